The countdown bar reads everything it needs from its shared values table by bare position: values[0] through values[7] are scattered across draw, isReady, the active initialiser and initValues, and the meaning of each slot has to be worked out from comments. The elapsed-time calculation and the "slot is non-zero" test are each written out more than once. The fill height is also hard-wired as 18 even though the box size already lives in the table. release and clears repeat each other. Tidy this so that each slot and each calculation is named and written once, with behaviour left exactly as it is today.

Today ProgressBar keeps its tuning numbers in a private static int array, values, which initValues fills with eight entries. Every consumer indexes it by a literal. The active field starts as values[0] != 0. draw passes values[0] to Class_aj.Class_aa and shades with values[1]. It blinks with values[4] when Class_bm.Class_au % values[2] exceeds values[3], and draws a box offset by values[5] and sized by values[6]. isReady returns values[0] != 0 or values[7] != 0 depending on the elapsed time. Nothing in the code says which slot is which except the comments next to the uses, so a reader has to cross-check initValues each time.

Several pieces of logic are also spelled out more than once. System.currentTimeMillis() - startTime appears in both draw and isReady. The pattern values[i] != 0 appears four times: in the active initialiser, in draw's else branch, and twice in isReady. The fill computation multiplies by a literal 18, while the height it is subtracted from is values[6], which is also 18. Those two numbers must agree for the shaded box to shrink to nothing exactly when the countdown ends, but nothing ties them together. Finally, release and clears have identical bodies.

I want to keep the table itself. The header comment promises that after release or clears, draw, isReady and new instances throw NullPointerException until initStatic runs again. The static initialiser also goes through cinitclone, which calls Class_fs.Class_aa before initStatic. Replacing the array with plain constants would quietly remove that NullPointerException behaviour. It would also change what initStatic means, and this task is only a tidy-up. So the array stays, and every read still goes through it and still fails the same way when it is null.

What I add instead is a set of private static final index constants next to the values field: IDX_ZERO, IDX_SHADE, IDX_BLINK_PERIOD, IDX_BLINK_AFTER, IDX_BLINK_SHADE, IDX_HALF_SIZE, IDX_SIZE and IDX_ONE, for slots 0 through 7 in that order. I name slots 0 and 7 by their stored value rather than by a role. Slot 0 is used both as a boolean false and as a plain int argument to Class_aj.Class_aa, so a role name like "false flag" would be misleading at the draw call. The constants are compile-time int constants, so they have no initialisation-order problem with the static block or the instance field initialiser for active. initValues then writes into values[IDX_...] so the table and its readers use the same names.

For the repeated expressions I add two small private helpers. elapsedMs() returns System.currentTimeMillis() - startTime as a long, exactly the expression used today. isSet(int index) is static and returns values[index] != 0. The active initialiser becomes isSet(IDX_ZERO), and so does the reset in draw's else branch. isReady collapses to a single return that picks IDX_ONE while elapsedMs() < total and IDX_ZERO otherwise. The present code returns values[0] != 0 when the elapsed time is >= total and values[7] != 0 otherwise. The new condition is the exact complement of >=, so the mapping is unchanged.

In draw, the literal 18 in the fill calculation becomes values[IDX_SIZE]. I also read that slot once into a local size, used for both the width and the remaining height. values[IDX_SIZE] is an int and currentMs is a long, so the product is still computed in long and the overflow argument in the existing comment still holds. I reword that comment so it speaks of the box size rather than the literal 18, and keep the worked example. Reading values[IDX_SIZE] before the Class_ac call instead of inside its argument list changes nothing, because these are plain array reads with no side effects. If values were null, the first line of draw would already have thrown, as it does now.

clears becomes a call to release. Both names stay public and static, because other code probably calls one or the other. The header comment's statement that release and clears set the table to null remains true.

Now some concrete values. Take total 3000 and startTime 1500 ms ago. Today currentMs is 1500, which is less than 3000. fill is (18 * 1500) / 3000 = 9, and the box is drawn at y - 9 + 9 with width 18 and height 18 - 9 = 9. After the change, elapsedMs() gives 1500 and size reads 18. fill is (18 * 1500) / 3000 = 9, and Class_ac receives x - 9, y - 9 + 9, 18, 9. The values are identical. isReady in that state returns values[7] != 0, which is true, both before and after.

Take the same bar 3500 ms after startTime. Today draw goes to the else branch and sets active to values[0] != 0, which is false, and isReady returns values[0] != 0, which is false. After the change, the else branch sets active to isSet(IDX_ZERO), still false, and isReady sees that 3500 < 3000 is false, picks IDX_ZERO and returns false. The boundary case of exactly 3000 ms also goes to IDX_ZERO, matching the present >=.

A few edge cases need checking. With total 0, the comment already notes that the branch is skipped unless the clock runs backwards. That stays true, because the guard currentMs < (long) total is untouched and the division by total is only reached inside it. The blink condition keeps its operands; only the indices get names. So the "3 of every 6 counter values" comment remains accurate while values[2] is 6 and values[3] is 2. The comment on active said it starts false because values[0] is 0, and I reword it to refer to the IDX_ZERO slot so it stays correct. Other code holds ProgressBar[] bars and only sees the public fields and methods, none of which change name or signature.

A test for this should pin down the numbers above. At half elapsed with total 3000, Class_ac should receive a height of 9 and a y offset of 9 - 9 + 9. isReady should flip from true to false exactly when elapsed reaches total. active should reset to false once draw runs after the window closes. The test should also check that calling clears and then isReady throws NullPointerException, and that initStatic restores normal behaviour. That confirms the delegation from clears to release did not lose the null-out.

@@ -17,9 +17,10 @@
     public int total;
 
     /**
-     * Starts false because values[0] is 0; draw sets it back to false once the countdown ends.
+     * Starts false because the IDX_ZERO slot holds 0; draw sets it back to false once the countdown
+     * ends.
      */
-    public boolean active = values[0] != 0;
+    public boolean active = isSet(IDX_ZERO);
 
     public int top;
     public int bottom;
@@ -33,28 +34,40 @@
     public Class_ct[] frames;
     private static int[] values;
 
+    // Positions in values; initValues and every reader use these names.
+    private static final int IDX_ZERO = 0;
+    private static final int IDX_SHADE = 1;
+    private static final int IDX_BLINK_PERIOD = 2;
+    private static final int IDX_BLINK_AFTER = 3;
+    private static final int IDX_BLINK_SHADE = 4;
+    private static final int IDX_HALF_SIZE = 5;
+    private static final int IDX_SIZE = 6;
+    private static final int IDX_ONE = 7;
+
     static {
         Static.regClass(95);
         cinitclone();
     }
 
     public final void draw(int x, int y, Class_gh arg) {
-        Class_aj.Class_aa(arg, info.count, x, y, values[0], Class_az.Class_ag);
-        long currentMs = (System.currentTimeMillis() - startTime);
+        Class_aj.Class_aa(arg, info.count, x, y, values[IDX_ZERO], Class_az.Class_ag);
+        long currentMs = elapsedMs();
         if ((currentMs < ((long) total))) {
-            arg.Class_aa(values[1]);
+            arg.Class_aa(values[IDX_SHADE]);
             // blink while active
-            if ((active) && ((Class_bm.Class_au % values[2]) > values[3])) {
+            if ((active) && ((Class_bm.Class_au % values[IDX_BLINK_PERIOD]) > values[IDX_BLINK_AFTER])) {
                 // Runs for 3 of every 6 counter values, when Class_bm.Class_au % 6 is 3, 4 or 5.
-                arg.Class_aa(values[4]);
+                arg.Class_aa(values[IDX_BLINK_SHADE]);
             }
-            // Computed in long before the cast so 18 * ms cannot overflow; with total 3000 and
-            // 1500 ms gone, fill is 9 and the box drawn is 9 high. A total of 0 skips this branch
-            // unless the clock runs backwards.
-            int fill = (int) ((18 * currentMs) / total);
-            arg.Class_ac(x - values[5], y - values[5] + fill, values[6], values[6] - fill);
+            // The fill scales with the same box size that is drawn, computed in long before the
+            // cast so size * ms cannot overflow; with size 18, total 3000 and 1500 ms gone, fill
+            // is 9 and the box drawn is 9 high. A total of 0 skips this branch unless the clock
+            // runs backwards.
+            int size = values[IDX_SIZE];
+            int fill = (int) ((size * currentMs) / total);
+            arg.Class_ac(x - values[IDX_HALF_SIZE], y - values[IDX_HALF_SIZE] + fill, size, size - fill);
         } else {
-            active = values[0] != 0;
+            active = isSet(IDX_ZERO);
         }
     }
 
@@ -63,11 +76,15 @@
      * down.
      */
     public final boolean isReady() {
-        if ((System.currentTimeMillis() - startTime) >= total) {
-            return values[0] != 0;
-        } else {
-            return values[7] != 0;
-        }
+        return isSet(elapsedMs() < total ? IDX_ONE : IDX_ZERO);
+    }
+
+    private long elapsedMs() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    private static boolean isSet(int index) {
+        return values[index] != 0;
     }
 
     /**
@@ -97,14 +114,14 @@
 
     private static void initValues() {
         values = new int[8];
-        values[0] = 0;
-        values[1] = 0x333333;
-        values[2] = 6;
-        values[3] = 2;
-        values[4] = 0x444444;
-        values[5] = 9;
-        values[6] = 18;
-        values[7] = 1;
+        values[IDX_ZERO] = 0;
+        values[IDX_SHADE] = 0x333333;
+        values[IDX_BLINK_PERIOD] = 6;
+        values[IDX_BLINK_AFTER] = 2;
+        values[IDX_BLINK_SHADE] = 0x444444;
+        values[IDX_HALF_SIZE] = 9;
+        values[IDX_SIZE] = 18;
+        values[IDX_ONE] = 1;
     }
 
     public static void release() {
@@ -112,7 +129,7 @@
     }
 
     public static void clears() {
-        values = null;
+        release();
     }
 
 }
